Page start positions for a book can be saved and loaded, but there is no way to throw a book's stored list away. When the layout changes or the list is known to be wrong, the old entries remain in preferences forever, and the in-memory copy keeps being served until someone remembers to clear it. The position store should be able to discard the stored list of the current book in one call. That call should also report whether anything was there, so the reader can decide to re-paginate instead of trusting stale page numbers.

The store has a write path and a read path, and both build the same preference key. savePositions writes a JSON array under "links.page.list.d." plus ReaderLauncher.bookId. loadPositions reads from that key, unless the static positions list already holds entries, in which case it returns that list unchanged. clearCache only empties the in-memory list. Nothing ever deletes the preference entry. Once a list is saved for a book id, the only way to get rid of it is to overwrite it with another list.

That gap matters because the stored list is a pagination result, and it goes stale when the text layout changes. A caller that wants to start over has two choices today. It can save an empty list, which leaves a "[]" entry behind. Or it can reach into SharedPreferences itself with a hand-copied key string. Both are worse than asking the store to forget the book. The key is also written out twice, so any third place that needs it would copy the literal again and could drift from the others.

My plan is to pull the key into one private helper. savePositions and loadPositions will both use it, and a new public removePositions(Context) will use it too. The helper changes no stored format. It returns exactly the string both methods build now, so existing saved data is still found under the same key.

removePositions does three things. It opens the same preferences file the other two methods use, the one named after ctx.getPackageName() in private mode. It checks with contains whether an entry exists. It clears the static cache, and if the entry exists it removes the key and commits, the same way savePositions commits. It returns whether an entry existed. That lets a caller tell "there was a list and it is gone" apart from "there was never a list".

Clearing the cache inside removePositions is the important detail. loadPositions returns the cached list whenever it is non-empty. If I only removed the preference entry, the next loadAndCount or indexForPage would keep reporting the old page count until something else called clearCache. So the cache must be cleared whether or not the preference entry exists. A stale cache is wrong even if the preferences are already empty.

I considered keying the cache by book id instead. That would be a different change with its own risks. The callers already follow the discipline of calling clearCache when switching books, and ZLTextView clears it after saving. The new method follows the same pattern. I am also not adding a variant that takes another book id. The type of ReaderLauncher.bookId is only ever seen through string concatenation here, so the method works on the current book, just as save and load do.

Here is an example. Say the current book id is 7 and three positions are stored and loaded. Today loadPositions returns those three entries on every call, and there is no store method to change that short of saving over them. With the new code, removePositions returns true and empties the cache. The next loadPositions then finds the cache empty and reads the default "" for the missing key. The JSONArray constructor probably rejects that and the exception is printed, which is the same path as a book that was never paginated, so the method returns an empty list. loadAndCount then gives 0, and ZLTextView's Math.max(1, ...) still reports at least one page. Calling removePositions a second time returns false and changes nothing.

The header comment should mention the new way the stored list and cache can be dropped. A test should save three positions and check that loadPositions returns three. It should then check that removePositions returns true, that loadPositions afterwards returns zero entries, and that a second removePositions returns false. The existing indexForPage cases after a fresh save must still pass, which confirms the shared key helper builds the same key as before.

@@ -2,8 +2,9 @@
  * Keeps the page start positions of the current book in SharedPreferences as a JSON array keyed by
  * ReaderLauncher.bookId, with the loaded list cached in a static field. Callers load through
  * loadAndCount or indexForPage, which store loadPositions' result in the cache; later loads reuse
- * it while it is non-empty. It also turns a paragraph index into a percent string and reads the
- * current position from the text view.
+ * it while it is non-empty. removePositions drops the stored list of the current book together with
+ * the cache, so the next load starts empty. It also turns a paragraph index into a percent string and
+ * reads the current position from the text view.
  */
 package org.galvovik.position;
 
@@ -107,9 +108,29 @@
         positions.clear();
     }
 
+    // Apagar os registros do livro atual, para que as páginas sejam recalculadas
+    public static boolean removePositions(Context ctx) {
+        String key = positionsKey();
+        SharedPreferences pref = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+        boolean existed = pref.contains(key);
+        // The cache is cleared in every case, otherwise loadPositions keeps returning the old list.
+        positions.clear();
+        if (existed) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+        return existed;
+    }
+
+    // Chave das preferências em que ficam os registros do livro atual
+    private static String positionsKey() {
+        return "links.page.list.d." + ReaderLauncher.bookId;
+    }
+
     // Guarde a matriz de registros para o arquivo de configuração
     public static void savePositions(Context ctx, ArrayList<PagePosition> poses) {
-        String key = "links.page.list.d." + ReaderLauncher.bookId;
+        String key = positionsKey();
         ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
         JSONArray array = new JSONArray();
         for (PagePosition pos : poses) {
@@ -130,7 +151,7 @@
             return positions;
         }
 
-        String key = "links.page.list.d." + ReaderLauncher.bookId;
+        String key = positionsKey();
         ArrayList<PagePosition> poses = new ArrayList<PagePosition>();
         SharedPreferences pref = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
         String string = pref.getString(key, "");
